The signal degrade threshold can only be set with a BigDecimal that equals one of the built-in limits exactly, and those limits are built from double literals. A caller who passes an ordinary decimal such as new BigDecimal("1e-6") gets an IllegalArgumentException, although 1e-6 is a valid threshold. Let setMinimum accept a valid threshold in its plain decimal form as well. Whichever form is passed, getMinimum should afterwards return the matching value from getLimits, and setting the current threshold again in another form should not count as a change. Values that are not valid thresholds must still be refused as they are now.

The valid thresholds are built with the double constructor, as in new BigDecimal(1e-6). That constructor keeps the exact binary value of the double, which is very close to one millionth but not equal to it, and it has a long run of digits. setMinimum then asks Arrays.asList(thresholdValues).contains(v), which relies on BigDecimal.equals, so both the value and the scale have to agree. The comment above the table admits the consequence by telling callers to pass entries of getLimits().

That is an awkward contract for a setter taking a BigDecimal. The most natural way to write the number, new BigDecimal("1e-6"), is exactly the one that fails, and so does BigDecimal.valueOf(1e-6), because it goes through the decimal text of the double. A value typed in or read from text runs into the same wall. The exception then complains about a number that a person reads as a perfectly good threshold.

The first remedy that comes to mind is compareTo in place of equals, but it only removes the scale from the comparison. The decimal 1e-6 and the binary expansion of the double 1e-6 are different numbers, so compareTo still tells them apart. The second remedy is to build the table from strings. That changes what getLimits() hands out and turns away callers who pass new BigDecimal(1e-6) today, so I leave the entries alone.

What the two forms do share is the double they convert to. Each entry started as a double, so its doubleValue() gives that double back, and the decimal 1e-6 rounds to the same one. Matching on doubleValue() therefore accepts both forms without picking a tolerance. Everything accepted today stays accepted, since equal BigDecimals have equal double values. A tolerance would need a number I cannot justify, and it would let nearby values slip in unnoticed.

I want the lookup to return the table entry and not merely a yes or no, so that setMinimum can store the entry instead of the argument. If the decimal form were stored, getMinimum() would return something that does not equal any element of getLimits(), and any comparison of thresholds with equals would see a difference where there is none. With the entry stored, the existing equals check before modelChanged(true) keeps working: two spellings of the current threshold resolve to the same entry.

Take a fresh model, whose threshold is the first entry, 1e-6. Today setMinimum(new BigDecimal("1e-6")) finds no equal element and throws IllegalArgumentException. With the new lookup it resolves to the first entry, equals the current threshold, and returns without a change event. setMinimum(new BigDecimal("1e-7")) also throws today; afterwards it stores the 1e-7 entry and calls modelChanged(true) once.

Values that are really different stay refused. 1.1e-6 converts to another double, so it matches nothing and the same exception is thrown with the same message. Zero, negative numbers and magnitudes too small or too large for a double match nothing either. A decimal that differs from 1e-6 only far beyond double precision is now accepted, which I consider harmless because the stored value is the entry. A value widened from a float 1e-6f is still refused, because the float is a different number once it becomes a double. The null check stays first, so the lookup never sees a null.

The comment on the table has to stop saying that matching uses equals, and the field comment should state that the threshold is always a table entry. The Arrays import goes too, since the contains call is what needs it. A test should set each limit in decimal form and check that getMinimum() equals the corresponding element of getLimits(), set the current threshold in its other form and check that no event fires, and confirm that 1.1e-6 still throws and leaves the threshold as it was.

@@ -3,7 +3,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import wmt.common.framework.AttributedEvent;
@@ -20,8 +19,8 @@
 
   /**
    * Each BigDecimal built from a double literal holds that double's exact binary value, not the
-   * decimal literal. setMinimum matches with equals, so callers should pass entries of
-   * getLimits().
+   * decimal literal. setMinimum therefore matches on the double value, so that
+   * new BigDecimal("1e-7") selects the 1e-7 entry although equals tells the two apart.
    */
   private static final BigDecimal [] thresholdValues = {
     new BigDecimal(1e-6),
@@ -31,7 +30,9 @@
 
 
   /**
-   * The default threshold is the first entry, 1e-6.
+   * The default threshold is the first entry, 1e-6. The field always holds an entry of
+   * thresholdValues, whatever form the value was set in, so thresholds can be compared with
+   * equals.
    */
   private BigDecimal signalDegradeThreshold = thresholdValues[0];
   private DecimalFormat formatter = null;
@@ -141,18 +142,20 @@
     return signalDegradeThreshold;
   }
 
-  /** Sets the signal degrade threshold
-   @throws IllegalArgumentException if v is not one of the valid threshold values */
+  /** Sets the signal degrade threshold.  The value may be an entry of {@link #getLimits()} or any
+   other BigDecimal with the same double value, for example <code>new BigDecimal("1e-6")</code>.
+   Afterwards {@link #getMinimum()} returns the matching entry, which need not be v itself.
+   @throws IllegalArgumentException if v matches none of the valid threshold values */
   public final void setMinimum(BigDecimal v)
   {
     Preconditions.checkNoNulls(v);
-    // BigDecimal equality compares scale as well as value, so only values equal to the table
-    // entries are accepted.
-    if (!Arrays.asList(thresholdValues).contains(v)) {
+    BigDecimal threshold = findThreshold(v);
+    if (threshold == null) {
       throw new IllegalArgumentException("Illegal SD threshold value! " + getFormat().format(v));
     }
-    if (!signalDegradeThreshold.equals(v)) {
-      signalDegradeThreshold = v;
+    // Another form of the current threshold resolves to the same entry and fires no change event.
+    if (!signalDegradeThreshold.equals(threshold)) {
+      signalDegradeThreshold = threshold;
       modelChanged(true);
     }
   }
@@ -161,6 +164,22 @@
   public final BigDecimal [] getLimits()
   {
     return thresholdValues;
+  }
+
+  /**
+   * Finds the valid threshold with the same double value as v.  Neither equals nor compareTo
+   * would match a plain decimal, as the entries hold the exact binary values of their doubles.
+   * @return the entry of thresholdValues, or <code>null</code> if none matches
+   */
+  private static BigDecimal findThreshold(BigDecimal v)
+  {
+    double value = v.doubleValue();
+    for (int i = 0; i < thresholdValues.length; i++) {
+      if (thresholdValues[i].doubleValue() == value) {
+	return thresholdValues[i];
+      }
+    }
+    return null;
   }
 
   /** @return the formatter for use */
